When BetaOptimal is selected as the service level type, the results table gets a single blank column header, but the row label method returns null for the same selection. The two methods are meant to describe one table together, and the results panel asks for both with the same four settings. BetaOptimal is the one selection where one answer is a vector and the other is nothing, so that panel probably ends up with a missing or broken row. BetaOptimal should get a row label, following the deficit setting like every other covered case. The documentation should describe this pairing correctly.

Both methods use the same long if/else chain over the four enum arguments. The file header says the column method gives BetaOptimal a one-element vector but the row method has no branch for it, so the row method returns null. The comments in the row method repeat this. The Setup9 comment says the row method has no BetaOptimal branch. The Setup12 comment says BetaOptimal never matches any row branch. The Setup16 comment says BetaOptimal falls through to the null-returning else even though it gets column captions.

The results panel creates a TableContent and calls generateTableRowContent and generateTableColumnContent with the value selected in the service level combo box. So a user who picks BetaOptimal gets a header vector and a null row vector back. The rest of the panel probably feeds both into a table model. A null row list there most likely causes an exception or an empty table instead of the single labelled row that every other case gets. The cause is simply that the two chains are not in step for this one value.

I want the row method to cover BetaOptimal in exactly the cases where the column method does. According to its comment, the column branch tests only serviceLevelType and accepts any value for the other three arguments, including null. So the new row branch must also test only serviceLevelType == ServiceLevelEnum.BetaOptimal. If it checked distributionLevelType or calcModeEnum, it would bring back a smaller version of the same mismatch.

Every covered row branch takes its label from chosenDeficit alone, and I keep that rule. Mit_Defizit gives "Mit Defizit". Anything else gives "Ohne Defizit". That includes Ohne_Defizit, null and any constant not named here. A null label would break the guarantee I am adding, and "Ohne Defizit" is the natural default when no deficit is chosen. I place the branch right after the last Beta Gamma branch, which is where the column method has its BetaOptimal branch. This keeps the two chains easy to compare side by side. The placement cannot change any other result, because an equality test on serviceLevelType excludes every Alpha and Beta branch.

I also considered two alternatives. One is to make the column method return null for BetaOptimal as well. That would change what the column method returns to its current caller. It would also make BetaOptimal produce no table at all, which is worse than a labelled single row. The other is to return an empty row vector. That avoids the null but gives a table with headers and no rows, and no other branch in the file does that. One label per table is the file's pattern, so I follow it.

Here are two examples. For BetaOptimal, Normalverteilung, Mit_Defizit, Bestorderpoint, the row method now fails all sixteen Alpha and Beta tests and returns null. With the new branch it returns ["Mit Defizit"], while the column method still returns [""]. For BetaOptimal with all three other arguments null, the row method today returns null. Afterwards it returns ["Ohne Defizit"]. For Alpha, Gammaverteilung, Mit_Defizit, Servicelevel nothing changes: it still reaches Setup16 and returns ["Mit Defizit"]. A null serviceLevelType still ends in the final else and gets null.

Several comments become false and need fixing. The file header must now say that BetaOptimal matches one branch in each method and gets a row label that follows the deficit setting. The Setup9 comment must say the row method handles BetaOptimal after the Beta Gamma branches, as the column method does. The Setup12 comment loses its claim that BetaOptimal never matches. The Setup16 comment should no longer list BetaOptimal among the null cases. It should say that the remaining combinations return null, which are the same ones for which the column method returns null. The Setup13 remark about mutually exclusive tests stays true, so I leave it alone.

A test should first check that generateTableRowContent returns a non-null one-element vector for BetaOptimal across every combination of the other three arguments, with null included for each. The label should be "Mit Defizit" only when chosenDeficit is Mit_Defizit. A second test should check the pairing rule: for every combination of the four arguments, including nulls, the row result is null exactly when the column result is null. The sixteen existing Alpha and Beta labels must stay as they are.

@@ -3,8 +3,10 @@
  * headers and the other returns the row label. Both methods test the same combinations in a fixed
  * if/else chain, build a fresh Vector on each call and return null when no branch matches. Every
  * column vector begins with an empty caption. Among the covered combinations, the single row label
- * depends only on the deficit setting. BetaOptimal is the exception: it gets a one-element column
- * vector but no row branch, so the row method returns null for it.
+ * depends only on the deficit setting. BetaOptimal matches one branch in each method whatever the
+ * other three settings are: it gets a one-element column vector and a row label that follows the
+ * deficit setting, where anything other than Mit_Defizit counts as Ohne_Defizit. The row method
+ * therefore returns null for exactly the combinations for which the column method returns null.
  */
 package view;
 
@@ -494,8 +496,8 @@
 				&& chosenDeficit == ChosenDeficitEnum.Ohne_Defizit
 				&& calcModeEnum == CalcModeEnum.Bestorderpoint) {
 			
-			// Unlike the column method, the row method has no BetaOptimal branch here. Beta Gamma
-			// combinations still map one-to-one onto their column branches.
+			// Like the column method, the row method handles BetaOptimal in one branch after the
+			// Beta Gamma ones. Beta Gamma combinations map one-to-one onto their column branches.
 			Vector<String> rowData = new Vector<String>();
 			rowData.add("Ohne Defizit");
 			return rowData;
@@ -525,9 +527,23 @@
 				&& chosenDeficit == ChosenDeficitEnum.Mit_Defizit
 				&& calcModeEnum == CalcModeEnum.Servicelevel) {
 			
-			// This is the last Beta combination tested. BetaOptimal never matches any row branch.
-			Vector<String> rowData = new Vector<String>();
-			rowData.add("Mit Defizit");
+			// This is the last Beta combination tested. BetaOptimal is handled by the next branch.
+			Vector<String> rowData = new Vector<String>();
+			rowData.add("Mit Defizit");
+			return rowData;
+		//Setup17: serviceLevelType=BetaOptimal; any DistributionLevelType, CalcModeType and chosenDeficit
+		}else if(serviceLevelType == ServiceLevelEnum.BetaOptimal) {
+			
+			// Mirrors the BetaOptimal column branch, which matches whatever the other three
+			// arguments are, so this branch must not test them either. The label still follows
+			// chosenDeficit: Mit_Defizit gives "Mit Defizit", anything else, including null,
+			// gives "Ohne Defizit".
+			Vector<String> rowData = new Vector<String>();
+			if(chosenDeficit == ChosenDeficitEnum.Mit_Defizit) {
+				rowData.add("Mit Defizit");
+			}else {
+				rowData.add("Ohne Defizit");
+			}
 			return rowData;
 		//Setup13: serviceLevelType=Alpha; DistributionLevelType=Gammaverteilung; CalcModeType=Bestellpunkt; chosenDeficit=Ohne_Defizit
 		}else if(serviceLevelType == ServiceLevelEnum.Alpha 
@@ -566,9 +582,9 @@
 				&& chosenDeficit == ChosenDeficitEnum.Mit_Defizit
 				&& calcModeEnum == CalcModeEnum.Servicelevel) {
 			
-			// This is the last covered combination. Anything else, including BetaOptimal (which
-			// does get column captions) and null arguments, falls through to the else that returns
-			// null.
+			// This is the last covered combination. Anything else, such as a null serviceLevelType
+			// or distributionLevelType, falls through to the else that returns null. These are the
+			// same combinations for which the column method returns null.
 			Vector<String> rowData = new Vector<String>();
 			rowData.add("Mit Defizit");
 			return rowData;
